PointRow's column layout is held together only by convention. The index constants, TOTAL_COLUMN_COUNT, the parallel arrays (indexes, names, classes, JDBC types, common indexes) and the nullable, not-null and primary index sets must all agree, and the comments say so. Nothing checks them. If a column is added or moved in one place but not the others, the class still loads and values end up under the wrong column name or type, or the row fails later far from the cause. The layout should be verified when the class is first used, with a message that names the inconsistency. Today's layout must keep working exactly as it does.

PointRow describes the Points table as twelve slots. Each column has an index constant, and the same position is used in COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES. The constructor sizes the slot array from TOTAL_COLUMN_COUNT. On top of that sit three index sets. PRIMARY_INDEXES holds just ID_INDEX. NULLABLE_INDEXES holds parent id, size, version and metadata. NOT_NULL_INDEXES holds the other eight columns. The comments state the rules plainly: TOTAL_COLUMN_COUNT must equal the length of every per-column array, and an inserted column means shifting every later position and adding an entry to each array. But the rules are only written down. Nothing in the class checks them.

That matters because the whole row is positional. A setter such as setMetadata writes to slot METADATA_INDEX. AbstractRow then probably pairs each slot with COLUMN_NAMES and COLUMN_TYPES at the same position when it builds statements and reads results. Suppose one array gets a new entry and another does not. The Java compiler cannot notice, because every array is just a literal of the right element type. The class loads normally. The failure comes later, as an array index exception somewhere in the row or DAO code, or worse, as a value bound under its neighbour's name or JDBC type. Callers build column lists from these constants all the time, for example RowUtils.buildColumns(PointRow.class, PointRow.STATUS_INDEX) for status updates and METADATA_INDEX for metadata updates. So a misaligned layout would reach the database through ordinary code paths.

The index sets have the same weakness. A column should be in exactly one of NULLABLE_INDEXES and NOT_NULL_INDEXES. The two sets are separate literals, so a column can be left out of both or listed in both, and nothing objects. The primary key column should be not null, and nothing checks that either. An index outside 0 to 11, or one listed twice, would also go unnoticed until some consumer of these arrays trips over it.

What I want is a check that runs once, when PointRow is initialised, and fails loudly with a message that names the broken rule. A static initializer is the natural place. It runs before the first PointRow.me(), the first constructor call, and the first read of a non-constant static such as COLUMN_NAMES. It costs nothing after that. It must sit textually after COMMON_INDEXES, because static initialisation follows source order and the check reads every array. I put it directly under the COMMON_INDEXES declaration and have it call a private static checkLayout. checkLayout and its two small helpers go at the end of the class, after the constructor, so the public surface stays where it is.

I considered deriving TOTAL_COLUMN_COUNT from COLUMN_INDEXES.length, which the arrays seem to invite. I rejected it. TOTAL_COLUMN_COUNT is a public compile-time constant, and other code may have it inlined. Turning it into a runtime value would change its nature for no gain. Deriving it from one array would also only hide a mismatch between the other arrays rather than report it. A unit test alone would not be enough either: it guards only the builds that run it, while the class-load check travels with the class itself.

The checks follow the comments directly. First, each of COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES must have exactly TOTAL_COLUMN_COUNT entries. checkLength reports the array by name along with both counts. Only after that is it safe to walk positions 0 to TOTAL_COLUMN_COUNT - 1. At each position, COLUMN_INDEXES must hold its own position, the name must be present and non-empty, and the class and JDBC type must not be null. The name must also not repeat an earlier one. I compare ignoring case, because SQL identifiers usually are, and two columns differing only in case would be a mistake in any case. COMMON_INDEXES is checked only for length, since eleven of its twelve entries are legitimately null.

For the index sets, a helper marks each listed index in a boolean array of TOTAL_COLUMN_COUNT entries. It rejects anything outside 0 to TOTAL_COLUMN_COUNT - 1 and anything listed twice, and it prints the offending set with Arrays.toString so the message shows the whole literal. That needs an import of java.util.Arrays. With nullable and not-null both marked, every column must be marked in exactly one of them. That comes down to the two flags differing at each position, and the message says whether the column is in both or in neither. Last, every primary column must be marked not null.

I throw IllegalStateException throughout. From a static initializer this surfaces as ExceptionInInitializerError at the first use of the class, with my exception as its cause. That is the right severity, since a row with a broken layout should not be usable at all. Later attempts to use the class get NoClassDefFoundError. That is standard JVM behaviour, and acceptable for what is a programming error in a constant table, not a runtime condition.

I verified the current layout against every rule so behaviour today is unchanged. All five arrays have twelve entries. COLUMN_INDEXES runs 0 through 11 in order. The twelve names, from PointId to Metadata, are distinct. None of the classes or JDBC types is null. NULLABLE_INDEXES is 4, 6, 9 and 11, and NOT_NULL_INDEXES is 0, 1, 2, 3, 5, 7, 8 and 10; together they cover all twelve positions exactly once. The primary index 0 is among the not-null ones. So the static initializer passes silently. Every setter, getter, constant and array keeps its value, and no caller sees a difference.

Two examples show the effect. Suppose a thirteenth column is added: TOTAL_COLUMN_COUNT becomes 13 and COLUMN_NAMES, COLUMN_CLASSES and COLUMN_INDEXES get entries, but COLUMN_TYPES is forgotten. Today the class loads, and the mismatch shows up later wherever the types array is read at position 12, probably as an index exception. With the check, the first PointRow.me() fails with "Points: COLUMN_TYPES has 12 entries but TOTAL_COLUMN_COUNT is 13". In the second example, SIZE_INDEX is dropped from NULLABLE_INDEXES but not added to NOT_NULL_INDEXES. Today nothing happens until schema or validation code runs. With the check, initialisation fails with "Points: column Size is neither nullable nor not null".

Several comments need touching so they stay true. The class comment and the slot-position comment should say that the ordering is checked and that an insertion must also place the column in exactly one of the nullable and not-null sets. The TOTAL_COLUMN_COUNT comment should say that checkLayout verifies the equality it demands. The primary and nullable comments should state the partition and the not-null rule for the key. The constructor comment about twelve null slots stays accurate, and so does the COMMON_INDEXES comment.

A test should load the class via PointRow.me() and assert that it constructs without error, which pins the current layout as valid. It should also round-trip a value through each setter and getter pair to confirm that positions still line up with the accessors. Negative cases are hard to reach because the arrays are final constants. If wanted, they could be covered by reflecting on checkLength and markColumns with crafted inputs.

@@ -1,7 +1,9 @@
 /*
  * One recovery point of a backed-up object as a row of twelve slots held by AbstractRow, laid out
  * like UserRow: index constants and parallel static arrays share one ordering. Status is 0 while
- * the backup runs, 1 when it completed and 2 when it failed and is to be cleaned up.
+ * the backup runs, 1 when it completed and 2 when it failed and is to be cleaned up. The shared
+ * ordering and the nullable, not-null and primary index sets are checked once when the class is
+ * initialised, so a layout that does not line up fails on first use instead of misbinding values.
  */
 package com.company.core.dao.model;
 
@@ -12,6 +14,7 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class PointRow extends AbstractRow {
 
@@ -20,7 +23,9 @@
     /**
      * Slot positions 0 to 11; inserting a column means shifting every later position and
      * TOTAL_COLUMN_COUNT and adding an entry at the same position in COLUMN_INDEXES, COLUMN_NAMES,
-     * COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES.
+     * COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES, and listing it in exactly one of
+     * NULLABLE_INDEXES and NOT_NULL_INDEXES. checkLayout fails the initialisation of this class
+     * when any of that is missed.
      */
     public static final int ID_INDEX = 0;
     public static final int NAME_INDEX = 1;
@@ -41,7 +46,7 @@
 
     /**
      * Must equal the length of every per-column array, because the constructor sizes the slot
-     * array from it.
+     * array from it; checkLayout verifies this for each of them when the class is initialised.
      */
     public static final int TOTAL_COLUMN_COUNT = 12;
 
@@ -71,10 +76,14 @@
     public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, Timestamp.class, String.class, Integer.class, Long.class, BackupStrategy.class, String.class, String.class, BackupType.class, String.class};
     public static final JDBCType[] COLUMN_TYPES = {JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.TIMESTAMP, JDBCType.VARCHAR, JDBCType.INTEGER, JDBCType.BIGINT, JDBCType.CHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR, JDBCType.VARCHAR};
 
+    /**
+     * Every primary column must also be listed in NOT_NULL_INDEXES.
+     */
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
      * Parent id, size, version and metadata may be null; a point with no parent id ends the chain
-     * that getAllParent walks.
+     * that getAllParent walks. Every column is in exactly one of NULLABLE_INDEXES and
+     * NOT_NULL_INDEXES, and no index is listed twice in either.
      */
     public static final int[] NULLABLE_INDEXES = {PARENT_ID_INDEX, SIZE_INDEX, VERSION_INDEX, METADATA_INDEX};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, NAME_INDEX, DIRECTOR_ID_INDEX, CREATED_INDEX, STATUS_INDEX, STRATEGY_INDEX, OBJECT_ID_INDEX, TYPE_INDEX};
@@ -83,6 +92,12 @@
      * the columns.
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, null, null, null, null, null, null, null, null, null, null};
+
+    // Runs after every static array above has been assigned, because static initialisation
+    // follows source order.
+    static {
+        checkLayout();
+    }
 
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
@@ -246,4 +261,80 @@
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    /**
+     * Fails class initialisation when the per-column arrays and index sets disagree, so a column
+     * inserted in one place but not the others is caught on first use of PointRow instead of
+     * binding values to the wrong column name or type.
+     */
+    private static void checkLayout() {
+        checkLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        checkLength("COLUMN_NAMES", COLUMN_NAMES.length);
+        checkLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        checkLength("COLUMN_TYPES", COLUMN_TYPES.length);
+        checkLength("COMMON_INDEXES", COMMON_INDEXES.length);
+
+        for (int column = 0; column < TOTAL_COLUMN_COUNT; column++) {
+            if (COLUMN_INDEXES[column] != column) {
+                throw new IllegalStateException(TABLE_NAME + ": COLUMN_INDEXES holds " + COLUMN_INDEXES[column]
+                        + " at position " + column);
+            }
+            String name = COLUMN_NAMES[column];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + column + " has no name");
+            }
+            for (int other = 0; other < column; other++) {
+                if (name.equalsIgnoreCase(COLUMN_NAMES[other])) {
+                    throw new IllegalStateException(TABLE_NAME + ": column name " + name + " is used at positions "
+                            + other + " and " + column);
+                }
+            }
+            if (COLUMN_CLASSES[column] == null) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + name + " has no class");
+            }
+            if (COLUMN_TYPES[column] == null) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + name + " has no JDBC type");
+            }
+        }
+
+        boolean[] nullable = markColumns("NULLABLE_INDEXES", NULLABLE_INDEXES);
+        boolean[] notNull = markColumns("NOT_NULL_INDEXES", NOT_NULL_INDEXES);
+        for (int column = 0; column < TOTAL_COLUMN_COUNT; column++) {
+            if (nullable[column] == notNull[column]) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + COLUMN_NAMES[column]
+                        + (nullable[column] ? " is both nullable and not null" : " is neither nullable nor not null"));
+            }
+        }
+
+        boolean[] primary = markColumns("PRIMARY_INDEXES", PRIMARY_INDEXES);
+        for (int column = 0; column < TOTAL_COLUMN_COUNT; column++) {
+            if (primary[column] && !notNull[column]) {
+                throw new IllegalStateException(TABLE_NAME + ": primary column " + COLUMN_NAMES[column]
+                        + " is not listed as not null");
+            }
+        }
+    }
+
+    private static void checkLength(String arrayName, int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + ": " + arrayName + " has " + length
+                    + " entries but TOTAL_COLUMN_COUNT is " + TOTAL_COLUMN_COUNT);
+        }
+    }
+
+    private static boolean[] markColumns(String setName, int[] indexes) {
+        boolean[] marked = new boolean[TOTAL_COLUMN_COUNT];
+        for (int index : indexes) {
+            if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+                throw new IllegalStateException(TABLE_NAME + ": " + setName + " " + Arrays.toString(indexes)
+                        + " holds " + index + ", outside 0 to " + (TOTAL_COLUMN_COUNT - 1));
+            }
+            if (marked[index]) {
+                throw new IllegalStateException(TABLE_NAME + ": " + setName + " " + Arrays.toString(indexes)
+                        + " lists " + index + " twice");
+            }
+            marked[index] = true;
+        }
+        return marked;
+    }
+
 }
